A contact with several phone numbers or e-mail addresses comes back with whichever one the contacts provider returns first. That can be a home landline even though the user has marked another number as the default or has a mobile stored. Return the number the user set as default for the contact, otherwise a mobile number, otherwise the first one. For e-mail, return the default address, otherwise the first. When a contact has no display name, its name should be the returned number, or the returned address if it has no number, so that the entry is consistent.

The query reads phone, e-mail and name rows from the `Data` table, and the loop reduces them to one number and one address per contact. For phones and e-mails that reduction is `putIfAbsent`, so the first row with a non-blank value wins. The only sort key is `DISPLAY_NAME`, which all rows of one contact share, so nothing in the query says which of a contact's numbers comes first. The result depends on the provider's row order and not on anything the user chose.

The platform already holds the information needed for a better choice. `IS_SUPER_PRIMARY` marks the row that is the default of its kind for the whole aggregated contact, but it is missing from the projection. The phone type is in `DATA2`, which is already projected at index 4 but is not consulted for phone rows. I add only the default flag, at the end of the projection, so that the existing column indices 0 to 5 keep their meaning and the new one is 6.

I want three levels for phones: the default, then a mobile, then anything else. An explicit choice by the user has to beat a guess from the type. Among the rest, a mobile number is the more useful one for reaching a person, because a landline often cannot receive text messages. I count both `TYPE_MOBILE` and `TYPE_WORK_MOBILE` as mobile. E-mail types say nothing comparable, so addresses get only two levels, default and other.

One alternative is to extend the sort order with the default flag, descending, and leave `putIfAbsent` alone. That would handle the default, but the mobile preference would need a conditional expression inside the sort string, which a strict provider may refuse. It would also mix the choice within a contact into the order between contacts that share a name. Ranking the rows in the loop keeps the rule in Kotlin and leaves the query's selection and order untouched. A small enum declared from weakest to strongest is enough, since enum constants compare by declaration order.

The comparison must be strict. A new value replaces the held one only if its rank is higher, so two mobiles, or two ordinary addresses, still resolve to the one the cursor returns first. Hence a contact whose rows all rank the same gets the number and address it gets today. The blank check sits before the ranking, so a default row with an empty value is skipped and cannot displace a usable number. A null type reads as 0 through `getInt`, which is neither mobile constant, so such a row ranks as other.

The name fallback has to move as well. Today `names.getOrPut` uses the value of the first qualifying row when the display name is null. If I left that in place, an unnamed contact could show one number as its name and carry a different one in `phoneNumber`. The loop should therefore record the null and let the final mapping fill it in, when the chosen values are known. `putIfAbsent` with a null value still creates the entry, so the contact stays in the result and keeps its position. Every entry in `names` comes from a row that also fills `phones` or `emails`, so if there is no number, `emails.getValue(id)` must find an address.

Take a contact called Ana with a home number 555-0100 returned first and a mobile 555-0101 returned second, neither marked as default. The present lines give `phoneNumber` 555-0100, and the new lines give 555-0101, because the mobile rank exceeds the other rank. Now take an unnamed contact with a home number 555-0100 first and a work number 555-0102 marked as default. Today both `fullName` and `phoneNumber` are 555-0100; afterwards both are 555-0102.

There is one more visible effect for unnamed contacts. If an e-mail row arrives before a phone row, the name is the address today, and it becomes the number. Since the list is sorted by `fullName`, such an entry can also move. The `withNumber` filter only asks whether `phones` contains the id, and any non-blank phone row still puts it there, so the set of contacts returned does not change. `ContactsModule` builds the service with a no-argument constructor call, which keeps working.

A test can feed a fake cursor through the resolver. It should pin down that a default landline beats a mobile in either row order, that a mobile beats a home number, and that equal ranks keep the first row. It should also cover a blank default being ignored, a default address winning over an earlier one, and an unnamed contact taking its chosen number, or its address when it has no number, as its name.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list in one query over the contacts provider's Data table, limited to phone,
- * e-mail and structured-name rows. Maps keyed by contact id keep the first non-blank value of each
- * kind. A final step filters the contacts, builds LocalContact objects and sorts them. The query
+ * e-mail and structured-name rows. Maps keyed by contact id keep one non-blank value of each kind:
+ * the best-ranked number and address, and the first given and family name. A final step filters
+ * the contacts, builds LocalContact objects and sorts them. The query
  * runs inside fromCallable, on whatever scheduler the caller subscribes on.
  */
 package md.medici.medici.utils.contacts
@@ -17,23 +18,39 @@
 
 /**
  * Reads the device's contacts book (needs READ_CONTACTS): one entry per contact with its name (and
- * its given and family names), its first phone number and its first e-mail address, sorted by name.
+ * its given and family names), one phone number and one e-mail address, sorted by name. The number
+ * is the contact's default, else a mobile one, else the first. The address is the default, else the
+ * first.
  */
 class LocalContactsService @Inject constructor() : ContactsService {
+
+    /** How strongly a row is preferred over the contact's others of its kind, weakest first. */
+    private enum class Rank { OTHER, MOBILE, DEFAULT }
+
+    private class RankedValue(val value: String, val rank: Rank)
+
+    /** Keeps [value] for the contact unless one of the same or a higher rank is already held. */
+    private fun MutableMap<String, RankedValue>.putIfPreferred(id: String, value: String, rank: Rank) {
+        val held = this[id]
+        if (held == null || rank > held.rank) {
+            this[id] = RankedValue(value, rank)
+        }
+    }
 
     override fun getContacts(contentResolver: ContentResolver, withNumber: Boolean): Observable<Array<LocalContact>> =
         Observable.fromCallable {
             // Insertion-ordered, and a contact gets an entry only from a phone or e-mail row. A
             // contact with nothing but a name row is therefore left out of the result.
-            val names = linkedMapOf<String, String>()
-            val phones = mutableMapOf<String, String>()
-            val emails = mutableMapOf<String, String>()
+            val names = linkedMapOf<String, String?>()
+            val phones = mutableMapOf<String, RankedValue>()
+            val emails = mutableMapOf<String, RankedValue>()
             val givenNames = mutableMapOf<String, String>()
             val familyNames = mutableMapOf<String, String>()
             // A null cursor leaves every map empty, so the result is an empty array.
             contentResolver.query(
                 Data.CONTENT_URI,
-                arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3),
+                arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
+                    Data.IS_SUPER_PRIMARY),
                 "${Data.MIMETYPE} IN (?, ?, ?)",
                 arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE),
                 "${Data.DISPLAY_NAME} ASC"
@@ -50,14 +67,23 @@
                     // For phone and e-mail rows, DATA1 holds the number or address. A row whose
                     // value is blank is skipped entirely.
                     val value = cursor.getString(3)?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-                    // The first qualifying row sets the name. When the contact has no display
-                    // name, that row's number or address stands in as the name.
-                    names.getOrPut(id) { cursor.getString(1) ?: value }
+                    // A contact with no display name is entered with null. Its name is filled in
+                    // below, once its number and address are settled.
+                    names.putIfAbsent(id, cursor.getString(1))
+                    val isDefault = cursor.getInt(6) != 0
                     when (cursor.getString(2)) {
-                        // putIfAbsent keeps whichever number or address the cursor returns first
-                        // for each contact.
-                        Phone.CONTENT_ITEM_TYPE -> phones.putIfAbsent(id, value)
-                        Email.CONTENT_ITEM_TYPE -> emails.putIfAbsent(id, value)
+                        // For phone rows, DATA2 holds the type of the number.
+                        Phone.CONTENT_ITEM_TYPE -> {
+                            val type = cursor.getInt(4)
+                            val rank = when {
+                                isDefault -> Rank.DEFAULT
+                                type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE -> Rank.MOBILE
+                                else -> Rank.OTHER
+                            }
+                            phones.putIfPreferred(id, value, rank)
+                        }
+                        Email.CONTENT_ITEM_TYPE ->
+                            emails.putIfPreferred(id, value, if (isDefault) Rank.DEFAULT else Rank.OTHER)
                     }
                 }
             }
@@ -67,11 +93,12 @@
             names.filterKeys { !withNumber || phones.containsKey(it) }
                 .map { (id, name) -> LocalContact(
                     id = id,
-                    fullName = name,
+                    // Every entry in names has a number or an address to stand in for the name.
+                    fullName = name ?: phones[id]?.value ?: emails.getValue(id).value,
                     firstName = givenNames[id],
                     lastName = familyNames[id],
-                    phoneNumber = phones[id],
-                    email = emails[id]
+                    phoneNumber = phones[id]?.value,
+                    email = emails[id]?.value
                 ) }
                 .sortedBy { it.fullName.lowercase() }
                 .toTypedArray()
